When a restore fails before the CLI has reported its task id, the caller never learns why. Any #WARNING or #ERROR line that arrives ahead of the #TASK line is read and thrown away. If the process has already ended, a #TASK line queued behind other output is missed too, so a short-lived run can lose its id. Warnings and errors that precede the task id should reach the caller just as later ones do, with an early error also giving return code 2, and a queued task id should still be found after the process ends.

The restore result is read from a queue in two stages. The first waits for a line starting with #TASK, the second scans what follows for #WARNING, #ERROR and #PHASE RESTORE. Only the second stage knows what a warning or an error is. In the first, every line that is not a #TASK line is simply replaced by the next poll, so its content is gone. An error printed before a task exists is probably the most useful line of the whole run, because it says why no task was started.

The wait has a second weakness in its condition. It continues only while commandProc.isAlive() is true, whatever is still queued. A process that writes a few lines and exits quickly can be dead by the time the first line is examined. The loop then stops at that line, and the scan takes over the rest of the queue. The scan has no branch for #TASK, so an id sitting there passes through unnoticed.

Take a queue holding only "#ERROR no such datastore" with the process already finished. Today the first poll returns that line, the loop condition is false because the process is dead, the #TASK test fails, and the ten second poll overwrites the line. Nothing is added to returnValues. With the new lines the loop is entered because the line is not null and is not a #TASK line, "no such datastore" is stored as an error and the retcode is set to 2. Now take "starting restore" followed by "#TASK 17", again with a finished process. Today the wait ends on "starting restore" and the id is lost in the scan. Afterwards the wait reads on, stops at "#TASK 17" and hands it to the block that tests for "#TASK ".

I could teach the scan to recognise #TASK and leave the wait alone, but that would not save the lines the wait discards while the process is still running. I could also copy the warning and error branches into the wait, but then two copies of the prefix handling would have to stay in step. One private method that records a line and tells whether it was an error serves both stages. The scan uses the answer to stop as it does now; the wait ignores it, because a task id may still follow and today's wait does not stop at an error either.

The order of the liveness check matters. If I polled first and asked isAlive() afterwards, a process could write its last line between the two calls, and I would leave with that line unread. So I take the state before each poll and leave on an empty poll only when the process was already seen as ended. The cost is one additional read of at most 500 milliseconds when a dead process has left nothing behind, which is small next to the ten second poll that follows.

Sharing the parsing exposes one more detail. The present branches use substring(9) for warnings and substring(7) for errors on the trimmed line, which throws for a line that is only "#WARNING" or "#ERROR". Before the task id such a line is harmless today because nobody parses it, and I must not turn it into an exception. Capping the start index at the line length gives an empty text instead and leaves every longer message exactly as it is. The scan gains the same tolerance.

Callers see a difference only in what comes back. VmcliRestoreVmExecutor calls getAsyncResults with its own queue and stores the result, so it gets the early messages without changing anything. An early error now yields retcode 2, as a later one already does; the code after the scan probably keeps that value instead of asking commandProc, which is worth confirming. The scan still reads and drops one line after an error, with its five second limit, and I leave that alone. The class comment should mention the early messages.

A test should feed a prepared queue with a stubbed process. It should pin down an early error with a dead process, an early warning followed by "#TASK 17" with both kept, an id queued behind plain output after the process has ended, and a bare "#ERROR" line that does not throw. A normal run starting with the #TASK line should never enter the loop, so its result should be as before.

@@ -2,8 +2,9 @@
  * Builds the VMCLI restore command and reads back the task id the CLI reports for the started
  * restore. generateCmd checks the options and writes the restore objects to an object list file
  * passed with -I. runFunctionCmd starts the process with the caller's status map and then calls
- * getAsyncResults. That method waits for a '#TASK' line, scans later lines for warnings, errors or
- * the restore phase, and then takes the return code and message from the shared commandProc.
+ * getAsyncResults. That method waits for a '#TASK' line, keeping warnings and errors that come
+ * before it, scans later lines for warnings, errors or the restore phase, and then takes the return
+ * code and message from the shared commandProc.
  */
 package com.syrerio.tsm.vmware.vmcli.helper;
 
@@ -134,6 +135,22 @@
 		return null;
 	}
 
+	// Stores the text of a #WARNING or #ERROR line; any other line is ignored. An #ERROR line also
+	// sets the retcode to 2, and only then is true returned.
+	private boolean addReportedMessage(String line, SynchReturnInfo returnValues) {
+		String message = line.trim();
+		if (message.startsWith("#WARNING")){
+			returnValues.addWarning(message.substring(Math.min(9, message.length())));
+			Trace.trPrintf(Trace.VMCLI, this, method, "#WARNING received from CLI");
+		} else if (message.startsWith("#ERROR")){
+			returnValues.addError(message.substring(Math.min(7, message.length())));
+			Trace.trPrintf(Trace.VMCLI, this, method, "'ERROR received from CLI");
+			returnValues.setRetcode(2);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public SynchReturnInfo getAsyncResults(BlockingQueue<String> returnInfo, long interruptDelay)
 			throws InterruptedException {
@@ -143,9 +160,16 @@
 
 		// Unlike the other helpers, this first wait reads interruptDelay as seconds.
 		String line = returnInfo.poll(interruptDelay, TimeUnit.SECONDS);
-		// Waits for a #TASK line while the process lives; once it has ended the wait stops.
-		while ((line == null || !line.trim().startsWith("#TASK")) && commandProc.isAlive())
+		// Waits for a #TASK line while the process lives; once it has ended, the lines still queued
+		// are read before the wait stops. Warnings and errors found on the way are kept.
+		boolean running = true;
+		while ((line == null && running) || (line != null && !line.trim().startsWith("#TASK")))
 		{
+			if (line != null){
+				addReportedMessage(line, returnValues);
+			}
+			// Checked before the read, so that output written just before the end is not missed.
+			running = commandProc.isAlive();
 			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
 		}
 			if((line != null) && (line.trim().startsWith("#TASK "))){
@@ -165,16 +189,9 @@
 			line = returnInfo.poll(10, TimeUnit.SECONDS);
 			while (line != null)
 			{
-				if (line.trim().startsWith("#WARNING")){
-					tmpStr = line.trim().substring(9);
-					returnValues.addWarning(tmpStr);
-					Trace.trPrintf(Trace.VMCLI, this, method, "#WARNING received from CLI");
-				} else if (line.trim().startsWith("#ERROR")){
-					tmpStr = line.trim().substring(7);
-					returnValues.addError(tmpStr);
-					Trace.trPrintf(Trace.VMCLI, this, method, "'ERROR received from CLI");
+				// Only an #ERROR line ends the scan here; warnings are stored and the scan goes on.
+				if (addReportedMessage(line, returnValues)){
 					line = returnInfo.poll(5, TimeUnit.SECONDS);
-					returnValues.setRetcode(2);
 					break;
 				}
 				else if (line.trim().startsWith("#PHASE RESTORE")){
